ShaderManager describes its shader pairs once, in the shaderName table, but the position of each pair is then repeated as a bare number all over the class. The number 4 appears in the first-view load, the first-view compile and two getters. The load and compile steps are written out twice: once for the alpha pair and once in the loops for the rest.

Reordering or extending the table means hunting down every literal and hoping the copies still agree. I want each row's position named once and each load or compile step written once. Every getter, and the required order of loading before compiling, must behave exactly as it does today.

The class holds three parallel static arrays, mVertexShader, mFragmentShader and program, all sized from shaderName.length. The shaderName table has five rows, so every array has five slots. Rows 0 to 3 are loaded by loadCodeFromFile and compiled by compileShader, and both loops run while i < shaderName.length - 1, which is i < 4. Row 4, the alpha pair, is handled separately by loadFirstViewCodeFromFile and compileFirstViewShader. Six getters then read program at fixed positions: 4, 0, 1, 2, 3 and 4 again.

The weakness is that the meaning of each row lives in two forms that are not tied together. One form is the comment beside each row of shaderName. The other is the integer literals scattered through the methods. The literal 4 appears in the first-view loader for both the vertex and fragment source, in the first-view compile three times, and in two getters. Nothing marks these as the same fact, namely "the alpha row".

The loop bound shaderName.length - 1 encodes the same fact indirectly. It says "everything but the last row", and the alpha pair only happens to be the last row. If someone inserts a new effect before the alpha row, the loops start loading that new row instead, and the alpha row moves to index 5, where nothing loads it. The first-view methods would then read whatever row now sits at index 4, and the getters would quietly return the wrong program.

The second duplication is in the bodies. Loading a pair means two calls to ShaderUtil.loadFromAssetsFile, indexed into shaderName, mVertexShader and mFragmentShader. Compiling a pair means one ShaderUtil.createProgram call that reads both source arrays and writes into program. Each of these is written once in a loop and once again, specialised to index 4, in the first-view method. The two copies even differ in spacing, for example shaderName[4][0],r against shaderName[i][0], r, which is a small sign that they have drifted apart by hand.

My plan has two parts. First, give every row a named index constant: ONLY_TEXTURE, WATER, LIGHT, MAP_LIGHT and ALPHA, with the values 0 to 4 in the order of the table. Second, pull the per-row work into two private helpers. loadCode(index, r) fills both source slots for one row, and compileProgram(index) builds program[index] from the stored sources. The first-view methods become single calls with ALPHA. The loops call the helpers for every index below ALPHA. Each getter returns program at its named constant.

I considered a few other approaches the code seems to invite. One is to make the loops cover all five rows and drop the first-view methods. That would change when the alpha pair is loaded and compiled. The header comment makes clear the split is deliberate: the alpha pair goes through the first-view methods. I keep both public entry points with the same names and the same coverage.

Another is an enum carrying the file names. That would replace the package-visible shaderName table and its array layout, which other code in the package may read. Plain int constants keep every field as it is.

I also prefer the bound i < ALPHA over shaderName.length - 1. It states the real rule, that the bulk loops stop before the alpha row. Today both expressions evaluate to 4, so behaviour does not move. The constants are private, because callers already reach the programs through the named getters and have no need for raw indices.

Here is a worked example. Today, getAlphaTextureShaderProgram returns program[4] and getFirstViewShaderProgram also returns program[4]. Afterwards both return program[ALPHA], which is program[4], so after loadFirstViewCodeFromFile and compileFirstViewShader they still return the same id. Likewise, loadCodeFromFile today runs i = 0, 1, 2, 3 because shaderName.length - 1 is 4. With i < ALPHA it runs the same four values. It reads shaderName[2][0], which is "vertex.sh", into mVertexShader[2] exactly as before. Then getLightTextureShaderProgram, now reading program[LIGHT], still sees the program built from the "vertex.sh" and "frag.sh" pair.

The ordering contract is unchanged. compileProgram still reads mVertexShader[index] and mFragmentShader[index] as they stand. Compiling before loading therefore still passes null sources to ShaderUtil.createProgram, exactly as the current code does. Programs that were never compiled still read as 0, because program is untouched until a compile call. The comment in compileFirstViewShader about loading first stays true, and I keep it. The comment above the loop in loadCodeFromFile talks about length - 1 = 4, so it becomes false once the bound is ALPHA, and I rewrite it to describe the new bound. The class header comment still describes indices 0 to 3 and index 4 correctly.

One remaining risk is that the constants must match the row order of shaderName. I place them directly under the arrays with a comment saying they mirror the table rows, so anyone reordering the table sees them. Nothing outside the class changes. Every public method keeps its name, signature and return value, and the package-visible arrays keep their names, types and sizes.

A test for this should pin the mapping rather than the GL calls. With ShaderUtil stubbed so createProgram returns a distinct value for each source pair, it should check three things. Each getter returns the program built from its own row. The first-view and alpha getters agree. The bulk calls leave program[4] at 0 until compileFirstViewShader runs.

@@ -26,14 +26,40 @@
     static String[] mFragmentShader = new String[shaderName.length];
     static int[] program = new int[shaderName.length];
 
+    // Row indices into shaderName; they must mirror the row order of the table above.
+    private static final int ONLY_TEXTURE = 0;
+    private static final int WATER = 1;
+    private static final int LIGHT = 2;
+    private static final int MAP_LIGHT = 3;
+    private static final int ALPHA = 4;
+
+    /** 
+     * 从assets中加载指定行的一组着色器脚本内容
+     * @param index shaderName中的行号
+     * @param r 资源对象
+     */  
+    private static void loadCode(int index, Resources r)
+    {
+    	mVertexShader[index] = ShaderUtil.loadFromAssetsFile(shaderName[index][0], r);
+    	mFragmentShader[index] = ShaderUtil.loadFromAssetsFile(shaderName[index][1], r);
+    }
+
+    /** 
+     * 用已加载的脚本编译指定行的着色器程序
+     * @param index shaderName中的行号
+     */  
+    private static void compileProgram(int index)
+    {
+    	program[index] = ShaderUtil.createProgram(mVertexShader[index], mFragmentShader[index]);
+    }
+
     /** 
      * 从assets中加载首层使用的着色器脚本内容
      * @param r 资源对象
      */  
     public static void loadFirstViewCodeFromFile(Resources r)
 	{//加载首层的
-    	mVertexShader[4] = ShaderUtil.loadFromAssetsFile(shaderName[4][0],r);
-    	mFragmentShader[4] = ShaderUtil.loadFromAssetsFile(shaderName[4][1],r);
+    	loadCode(ALPHA, r);
     }
     
     /** 
@@ -42,18 +68,17 @@
      */  
     public static void loadCodeFromFile(Resources r)	
     {
-    	// The limit is length - 1 = 4, so this covers indices 0 to 3 and leaves the alpha pair to
+    	// Stops before ALPHA, so this covers indices 0 to 3 and leaves the alpha pair to
     	// loadFirstViewCodeFromFile.
-    	for(int i = 0;i < shaderName.length - 1;i++) {
-    		mVertexShader[i] = ShaderUtil.loadFromAssetsFile(shaderName[i][0], r);
-    		mFragmentShader[i] = ShaderUtil.loadFromAssetsFile(shaderName[i][1], r);
+    	for(int i = 0;i < ALPHA;i++) {
+    		loadCode(i, r);
     	}
     }  
 	
 	public static void compileFirstViewShader()
 	{
 		// Reads the sources stored by loadFirstViewCodeFromFile, so that call must come first.
-		program[4] = ShaderUtil.createProgram(mVertexShader[4], mFragmentShader[4]);
+		compileProgram(ALPHA);
 	}
 
 	
@@ -62,38 +87,38 @@
      */  
     public static void compileShader() 
 	{  
-    	for(int i = 0;i < shaderName.length - 1;i++) {
-    		program[i] = ShaderUtil.createProgram(mVertexShader[i], mFragmentShader[i]);
+    	for(int i = 0;i < ALPHA;i++) {
+    		compileProgram(i);
     	}
 	}
     
     public static int getFirstViewShaderProgram()
 	{   
-		return program[4];   
+		return program[ALPHA];   
 	}
 
     public static int getOnlyTextureShaderProgram()
 	{   
-		return program[0];   
+		return program[ONLY_TEXTURE];   
 	}
     
     public static int getWaterTextureShaderProgram()
 	{   
-		return program[1];   
+		return program[WATER];   
 	}
     
     public static int getLightTextureShaderProgram()
 	{   
-		return program[2];   
+		return program[LIGHT];   
 	}
     
     public static int getMapLightTextureShaderProgram()
 	{   
-		return program[3];   
+		return program[MAP_LIGHT];   
 	}
 
     public static int getAlphaTextureShaderProgram()
     {
-        return program[4];
+        return program[ALPHA];
     }
 }
